The two static Alipay helpers in the donation screen each repeat the same launch routine: add the new-task flag, start the activity, and swallow any failure. The red-packet code is typed out twice, once for the clipboard and once inside the toast, so the two can drift apart. The red-packet path also depends on a null launch intent throwing inside a catch-all. I want the launch logic and the shared literals in one place, and the missing-app case handled explicitly. Visible behaviour must stay the same: same toast text, same clipboard content, and no crash when Alipay is missing.

Right now `openAlipayQrCode` and `copyRedPacketCodeAndOpenAlipay` are public static helpers. Each one builds an Intent, calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity(intent)` inside a try block that catches `Exception` and prints the stack trace. The only real difference between them is how the Intent is built. One parses a custom-scheme link into an `ACTION_VIEW` intent. The other asks the package manager for the launch intent of the Alipay package.

The red-packet method also has the code "123456789" written twice. It goes once into `ClipData.newPlainText("hongbao", ...)` and once inside the toast string that tells the user what to search for. If someone updates the clipboard value and forgets the toast, the user is told to search for a different code than the one copied. This is a real maintenance trap in a few lines, and it is the kind of thing a constant fixes for good.

The missing-app case is also handled in a roundabout way. `getLaunchIntentForPackage` returns null when Alipay is not installed. The existing comment admits that the following `intent.addFlags` call then throws, and the catch swallows it. That works, but the normal "app not installed" case is treated as a NullPointerException. It also means the flag-and-start pair can't be shared with the QR method without carrying the same trick along.

My plan is one private static launcher that takes a Context and an Intent. It returns straight away for a null intent. Otherwise it adds the new-task flag and starts the activity inside the same catch-all with `printStackTrace` that both callers use today. Both public helpers then only build their intent and pass it in. The flag goes with the launcher because both callers set it for the same reason: they are static and may get a non-Activity context. I also pull out two private constants, one for the Alipay package name and one for the red-packet code. The toast string is built from the code constant so the copied text and the quoted text can't differ.

I considered keeping one big try around the whole body of each method and only sharing the literals. That would leave the NEW_TASK and start sequence duplicated and keep the NPE-as-control-flow. I also thought about making the launcher return a boolean so callers could show a "please install Alipay" message. But neither caller does anything on failure today, so that would add behaviour nobody asked for. A void launcher that quietly does nothing on failure matches what both paths do now.

The QR method has its own wrinkle. `URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`. Today that is covered by the same `catch (Exception e)` that covers the start call. Once the start call moves into the launcher, the encoding step still needs its own handler. Android doesn't offer the Charset overload of `URLEncoder.encode` at every API level the app probably targets, so I keep the string form. I move the URL building into a small private static builder that declares `throws UnsupportedEncodingException`. The public method catches exactly that exception, and the broad catch now lives only in the launcher. This needs a new import of `java.io.UnsupportedEncodingException`.

The builder keeps the existing logic: encode the code as UTF-8, append it to the QR prefix, then append that result as the `qrcode` query parameter of the custom-scheme link. The existing comment still explains why the encoding happens and why the checked exception can't really arise, so I move it with the code rather than rewrite it. The local `qrCode` value stays in `openAlipayQrCode` as a final local and is passed to the builder as an argument. That way the builder reads as a pure function of its input.

Here is an example to check the QR path. With an input such as "a b", `URLEncoder.encode` gives "a+b", both before and after the refactor. The final link ends with the QR prefix followed by "a+b", exactly as today, because the concatenation order doesn't change. Then `Uri.parse` wraps it in an `ACTION_VIEW` intent, the flag is added, and the activity is started. The only difference is that the flag and start now happen inside the launcher.

For the red-packet path with Alipay installed, the old and new code do the same thing. The clipboard gets "123456789" under the label "hongbao", the toast reads "红包码已复制\n支付宝首页搜索“123456789” 立即领红包", and the launch intent is started with NEW_TASK. Concatenating the constant into the toast gives that exact string, because I split the literal exactly at the quote marks around the code. If Alipay is missing, the old code printed a NullPointerException trace and returned. The new code sees a null intent in the launcher and returns without printing anything. No caller can see that difference beyond a log line that goes away.

One subtle point is the package-manager lookup. It was inside the old try, and it now runs as an argument to the launcher, outside any catch. `getApplicationContext().getPackageManager().getLaunchIntentForPackage(...)` reports a missing package by returning null, not by throwing. So I don't expect this to change anything in practice, but it is a difference in where an exception would go.

Callers don't need to change. The signatures of `openAlipayQrCode`, `copyRedPacketCodeAndOpenAlipay`, `start` and the instance handlers stay the same. `AppSettingActivity` still calls `DonateActivity.start(...)`. The generated view binding only touches the bound fields, which I'm not renaming. `copyRedPacketCodeAndOpenAlipay` is public and static, probably because `AliPayPacketActivity` or a similar screen calls it, so keeping its name and parameters matters. The new members are private, so nothing outside can depend on them.

I also have to fix the comments I make stale. The comment in the red-packet method says the next call throws and the catch swallows it. After the change that isn't true, so it becomes a note that the launcher ignores a null intent and only the clipboard copy remains. The comment about NEW_TASK moves to the launcher. The file header still describes the screen correctly, and the click-handler wiring in `initData` is untouched.

A test should cover three things. First, the toast text and the clipboard content both carry the same code. Second, a null launch intent leads to no started activity and no exception reaching the caller. Third, the QR helper starts an `ACTION_VIEW` intent with NEW_TASK set and a data URI whose `qrcode` parameter ends with the encoded code. The existing donate test opens the activity from the settings screen, so a Robolectric-style shadow of the application could probably check the started intents directly, though I still have to confirm how that test harness is set up.

@@ -34,6 +34,7 @@
 import com.zenvetix.cospa.utils.ToolbarHelper;
 import com.zenvetix.cospa.utils.ComicImageUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class DonateActivity extends BaseActivity {
@@ -51,6 +52,12 @@
 
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
+
+    // Package launched after the red-packet code has been copied.
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    // Red-packet code; used for both the clipboard text and the toast hint so they cannot differ.
+    private static final String RED_PACKET_CODE = "123456789";
 
     @Override
     public IPresenter createPresenter() {
@@ -115,20 +122,23 @@
      * 使用支付宝打开二维码收款页面
      */
     public static void openAlipayQrCode(Context context) {
+        final String qrCode = "PLACEHOLDER_QR_CODE";
         try {
-            final String qrCode = "PLACEHOLDER_QR_CODE";
-            // The code is URL-encoded as UTF-8 before it is appended, because it becomes the
-            // qrcode query parameter of the outer link; the Java platform always supports UTF-8,
-            // so the checked encoding exception cannot arise here.
-            final String qrCodeUrl = "https://qr.alipay.com/" + URLEncoder.encode(qrCode, "utf-8");
-            final String url = "alipayqr://platformapi/startapp?saId=10000007&qrcode=" + qrCodeUrl;
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK lets this static method start the activity from a non-Activity context too.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
+            launchExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(buildAlipayQrUrl(qrCode))));
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the custom-scheme link that asks Alipay to open the given QR code.
+     */
+    private static String buildAlipayQrUrl(String qrCode) throws UnsupportedEncodingException {
+        // The code is URL-encoded as UTF-8 before it is appended, because it becomes the
+        // qrcode query parameter of the outer link; the Java platform always supports UTF-8,
+        // so the checked encoding exception cannot arise here.
+        final String qrCodeUrl = "https://qr.alipay.com/" + URLEncoder.encode(qrCode, "utf-8");
+        return "alipayqr://platformapi/startapp?saId=10000007&qrcode=" + qrCodeUrl;
     }
 
     /**
@@ -138,17 +148,27 @@
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The code is copied as plain text under the label hongbao; the toast appears only when
         // the clipboard service was obtained.
-        ClipData clip = ClipData.newPlainText("hongbao", "123456789");
+        ClipData clip = ClipData.newPlainText("hongbao", RED_PACKET_CODE);
         if (cmb != null) {
             cmb.setPrimaryClip(clip);
-            ToastUtils.show("红包码已复制\n支付宝首页搜索“123456789” 立即领红包");
-        }
+            ToastUtils.show("红包码已复制\n支付宝首页搜索“" + RED_PACKET_CODE + "” 立即领红包");
+        }
+        // getLaunchIntentForPackage returns null when that package is not installed; launchExternal
+        // ignores a null intent, leaving only the clipboard copy as the result.
+        launchExternal(context, context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(ALIPAY_PACKAGE));
+    }
+
+    /**
+     * Starts an activity of another app. NEW_TASK lets the static helpers start it from a
+     * non-Activity context too; a null intent or a failed start is ignored, so callers need no
+     * error handling of their own.
+     */
+    private static void launchExternal(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // getLaunchIntentForPackage returns null when that package is not installed, so the
-            // next call throws and the catch swallows it, leaving only the clipboard copy as the
-            // result.
-            Intent intent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
